An overlay can currently be reported as permitted while the map or scene it belongs to is not. If the store holds an overlay flag set to true and the base module is off or missing, the resulting PermittedModule contradicts itself, and every consumer has to check both flags. Let whoever builds the flow ask for map and scene overlays to count as permitted only when their base module is permitted too. This must be opt-in: existing construction must keep producing exactly the modules it produces today.

Each overlay property of PermittedModule is filled straight from its own key, with a missing key read as false. Nothing connects mapOverlayCadaster to map, or sceneOverlayCadaster to scene, although the names say that one is an overlay on the other. A snapshot can therefore produce a module in which an overlay is on and its base is off. A consumer that looks only at the overlay flag would then offer something that has no permitted map or scene to be drawn on, so each consumer has to remember the second check.

This flow is a good place for the rule, because it is where stored keys become flags, and both keys are available in the same snapshot. Checking here also means the two values always come from one consistent state of the store. I could instead correct the finished module in a later step, but that would mean building a second PermittedModule or relying on a way to copy it, and I would have to check that one exists. Deciding the value while the constructor arguments are being read avoids that question.

The rule should not apply unconditionally. Some code may want the raw stored values, for example to show what has been configured, and I cannot rule that out from here. I therefore add a constructor parameter, overlaysNeedBase, which defaults to false. MainConfigStorage builds the flow with the upstream as its only argument, so that call still compiles and still gets the stored overlay values. Turning the rule on there is a separate decision.

I limit the rule to the four map and scene overlays. Other flags may also look like parts of a larger module, but a shared prefix alone does not prove that one is useless without the other. For an overlay the dependency is in the name itself. The four reads go through a small private function, overlayFlag, which takes the overlay key and the base key, so the condition is written once and each property still shows which two constants it depends on. The base flags map and scene keep their present reads.

Take a snapshot that holds only KEY_MODULE_MAP_OVERLAY_CADASTER = true. Today it gives mapOverlayCadaster = true and map = false. With the default it gives the same, because overlayFlag returns the stored value before it looks at the base key. With overlaysNeedBase = true, the missing KEY_MODULE_MAP counts as false, so mapOverlayCadaster becomes false. If the snapshot also holds KEY_MODULE_MAP = true, both flags are true in either mode. The rule can only switch an overlay off: with the base on and the overlay key missing or false, the overlay stays false.

Tests should pin down the default first, with an overlay key set and its base key absent, and expect the overlay to be true. With the option on, they should cover the base missing, the base stored as false and the base true, for both the map and the scene. One case should set KEY_MODULE_MAP = true together with a scene overlay and no KEY_MODULE_SCENE, and expect the scene overlay to be false, because passing the wrong base key is the easiest mistake to make here. The comments that describe every flag as read from a single key, on its own, also need to mention the exception.

@@ -3,6 +3,7 @@
  * flags, reading one MainConfigStorage key per property. A missing key counts as false, so an
  * empty store yields a module with every flag off. The flow is cold: upstream is collected afresh
  * on each collect call, and each upstream emission produces one module, even when no flag changed.
+ * With overlaysNeedBase set, each overlay flag also depends on the key of its map or scene.
  */
 package com.velvozo.libs2.config
 
@@ -12,11 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ModulesFlow(
-    private val upstream: Flow<Preferences>
+    private val upstream: Flow<Preferences>,
+    /**
+     * When true, a map or scene overlay flag is on only if the map or scene itself is on as well.
+     * When false, overlay flags are passed on exactly as they are stored.
+     */
+    private val overlaysNeedBase: Boolean = false
 ) : Flow<PermittedModule> {
 
     override suspend fun collect(collector: FlowCollector<PermittedModule>) {
-        // Each flag is read on its own; for example, a snapshot holding only KEY_MODULE_MAP = true
+        // Each flag is read on its own, except that overlaysNeedBase ties the four overlay flags
+        // to their base; for example, a snapshot holding only KEY_MODULE_MAP = true
         // and KEY_MODULE_LIST = false gives map = true and every other flag false. Several
         // properties read keys with different names: interventionMessages uses
         // KEY_MODULE_MESSAGING_VIEW, messages uses KEY_MODULE_MESSAGING, multimediaVideoStream
@@ -33,11 +40,11 @@
                 interventionGoogleStreetView =     preferences[MainConfigStorage.KEY_MODULE_INTERVENTION_GOOGLE_STREET_VIEW] ?: false,
                 carAssignment =                     preferences[MainConfigStorage.KEY_MODULE_CAR_ASSIGNMENT] ?: false,
                 map =                               preferences[MainConfigStorage.KEY_MODULE_MAP] ?: false,
-                mapOverlayWindy =                   preferences[MainConfigStorage.KEY_MODULE_MAP_OVERLAY_WINDY] ?: false,
-                mapOverlayCadaster =                preferences[MainConfigStorage.KEY_MODULE_MAP_OVERLAY_CADASTER] ?: false,
+                mapOverlayWindy =                   overlayFlag(preferences, MainConfigStorage.KEY_MODULE_MAP_OVERLAY_WINDY, MainConfigStorage.KEY_MODULE_MAP),
+                mapOverlayCadaster =                overlayFlag(preferences, MainConfigStorage.KEY_MODULE_MAP_OVERLAY_CADASTER, MainConfigStorage.KEY_MODULE_MAP),
                 scene =                             preferences[MainConfigStorage.KEY_MODULE_SCENE] ?: false,
-                sceneOverlayWindy =                 preferences[MainConfigStorage.KEY_MODULE_SCENE_OVERLAY_WINDY] ?: false,
-                sceneOverlayCadaster =              preferences[MainConfigStorage.KEY_MODULE_SCENE_OVERLAY_CADASTER] ?: false,
+                sceneOverlayWindy =                 overlayFlag(preferences, MainConfigStorage.KEY_MODULE_SCENE_OVERLAY_WINDY, MainConfigStorage.KEY_MODULE_SCENE),
+                sceneOverlayCadaster =              overlayFlag(preferences, MainConfigStorage.KEY_MODULE_SCENE_OVERLAY_CADASTER, MainConfigStorage.KEY_MODULE_SCENE),
                 messages =                         preferences[MainConfigStorage.KEY_MODULE_MESSAGING] ?: false,
                 multimedia =                        preferences[MainConfigStorage.KEY_MODULE_MULTIMEDIA] ?: false,
                 multimediaMicroblink =              preferences[MainConfigStorage.KEY_MODULE_MULTIMEDIA_MICROBLINK] ?: false,
@@ -55,4 +62,19 @@
         }
     }
 
+    /**
+     * Reads the overlay flag stored under [key]. If [overlaysNeedBase] is set, the result is true
+     * only when the flag under [baseKey], the map or scene of the overlay, is true as well.
+     * A missing key counts as false for both.
+     */
+    private fun overlayFlag(
+        preferences: Preferences,
+        key: Preferences.Key<Boolean>,
+        baseKey: Preferences.Key<Boolean>
+    ): Boolean {
+        val stored = preferences[key] ?: false
+        if (!overlaysNeedBase) return stored
+        return stored && (preferences[baseKey] ?: false)
+    }
+
 }
